The home screen's ad banner has no recovery path. If the top ad list fails to download, or arrives empty, the fragment does nothing. The prompt area keeps whatever it showed before, which is most likely the loading prompt, so it spins forever. The only way out is to leave the screen and rebuild the fragment.

The empty and error prompts that already exist in the layout should appear in those cases, and tapping either one should retry the download. A failure after ads are already on screen must not cover the working gallery.

Today the top ad banner is fed from a single request. initValidata builds a ListFetcher with mTopListHandler and calls loadJsonDataList once with a literal address. When the handler sees LIST_OK it calls getDataOk. When it sees LIST_ERROR it calls getDataError, and that method body is empty. The handler's own comment says as much: after a failure the screen stays as it was.

getDataOk has the same gap on the empty side. It assigns whatever the temp map holds straight into serviceTopLists. Only when that value is non-null and non-empty does it hide prompt_framelayout and the loading, empty and error children. A null or empty list falls through silently.

The fragment already inflates the three prompt children and keeps fields for them, yet nothing ever makes empty or error visible. The user gets no hint that the list failed, and no way to ask for it again short of rebuilding the fragment. Because the view is cached in mView and the init steps run once per instance, simply returning to the tab will not retry the request either.

The DefineView contract the fragment implements already has the hooks this needs. getDataError is the natural place to show the error prompt. getDataRefresh is also empty, and it fits a "show loading and fetch again" action. I would rather fill those hooks than invent a parallel mechanism, because the handler already routes LIST_ERROR into getDataError and the rest of the app probably uses the same pair of methods on other screens.

For the retry trigger I plan to reuse MyCustomOnItemClickListener. It already dispatches on view id and carries no state, so two more case labels, R.id.empty and R.id.error, can fall through to a single getDataRefresh call. initListener then registers it on the empty and error layouts next to the six buttons. A separate anonymous listener would work too. Keeping all taps in the one switch matches how the file already handles every other button, though.

That changes what the onClick comment and the initListener comment claim. The onClick comment says every case opens one screen, and the initListener comment says the class serves six buttons. Both need mending.

Toggling three children plus the frame by hand in three places would triple the visibility boilerplate. I therefore want a small private helper that makes prompt_framelayout visible and shows exactly one of loading, empty or error. getDataRefresh shows loading. getDataError shows error. The empty branch of getDataOk shows empty. The success branch keeps its existing explicit hide of all four views, so that code stays as it is.

Retrying needs the same address twice, once in initValidata and once in getDataRefresh. I will lift the existing literal into a private static final constant and have both call sites use it. The address value itself does not change, so the server request is identical. I am assuming loadJsonDataList can be called again on the same ListFetcher and reports back through the same handler. That is probably so, since the fetcher holds the handler from construction, but it still has to be checked.

The subtle part is serviceTopLists. Today it is overwritten by whatever the temp map returns, even null or empty. The mUpdateTitle handler calls serviceTopLists.get(currentIndex), and onItemClick takes position % serviceTopLists.size(). Both are safe only because, as their comments explain, nothing selects until getDataOk has bound a non-empty list. Once reloads are possible, an empty reply arriving while a gallery is still bound would leave a delayed title message indexing an empty list, and a click would compute a modulo by zero.

So getDataOk will read the map into a local, loadedLists, and assign serviceTopLists only inside the non-empty branch. After that change, serviceTopLists is either null or a non-empty list that matches what the adapter, indicator and gallery length were set from. The unchanged lines in that branch still read serviceTopLists.size() for topSize, which now equals loadedLists.size().

The same null check decides whether a prompt may cover the banner. The else branch of getDataOk, and getDataError, act only when serviceTopLists is still null. A failure or an empty reply after a good load then leaves the running gallery alone. With the taps wired as planned, a retry can only start from a visible empty or error prompt, which exists only while nothing is bound, so this is mostly a safety rule. It matters if the fetcher ever delivers a late second message.

Here is a worked case. Suppose the first request fails. Today LIST_ERROR reaches the empty getDataError, and the prompt frame keeps showing its initial state indefinitely. With the change, serviceTopLists is still null, so the helper shows the frame with only error visible. Tapping it runs getDataRefresh, which shows loading and re-issues the request. If that reply is LIST_OK with three ads, getDataOk stores them. The indicator count and gallery length become 3, circleSelectedPosition is still 0, and the gallery starts at 3 * 20 + 0 = 60, where 60 % 3 = 0 selects the first ad.

A second case is a successful reply whose list is empty. Today serviceTopLists becomes that empty list and the frame stays as it was. With the change, serviceTopLists stays null and the empty prompt appears. Because the empty layout is registered too, tapping it retries in exactly the same way as the error prompt.

Tapping during a retry is not a problem. getDataRefresh hides empty and error while it shows loading, so a second tap cannot land on them until the next result arrives.

The getDataOk comment and the handler comment both describe the old "nothing changes" behaviour, so they must be updated along with the code.

A test should pin down four things. A LIST_ERROR before any data shows only the error child. An empty LIST_OK before any data shows only the empty child. Tapping either prompt shows only loading and issues a second loadJsonDataList with the same address. A LIST_ERROR or empty reply after a successful bind leaves prompt_framelayout gone and serviceTopLists unchanged.

@@ -3,7 +3,9 @@
  * gallery of top ads with a dot indicator and a title line. initValidata asks a ListFetcher to
  * load the ad list and hands it mTopListHandler; on LIST_OK, getDataOk reads the list from the
  * application's shared temp map, hides the loading, empty and error prompts, and binds the list to
- * the adapter, indicator and gallery. Gallery selection is reduced modulo the ad count to an index
+ * the adapter, indicator and gallery. While no ads are bound yet, an empty list shows the empty
+ * prompt and LIST_ERROR shows the error prompt; tapping either prompt shows the loading prompt and
+ * requests the list again. Gallery selection is reduced modulo the ad count to an index
  * that drives the indicator and, through a delayed message to mUpdateTitle, the title text. The
  * layout is inflated once and cached, so the init steps run once per fragment instance.
  */
@@ -79,6 +81,10 @@
 	private HashMap<String,String> tempMap;
 	private Intent mIntent;
 	private TextView home_ad_tv_title;
+	/**
+	 * Address of the top ad list, used for the first load and for every retry from the prompts.
+	 */
+	private static final String HOME_TOP_AD_URL = "http://api.example/Interface/HomeTopAdPost";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
 		mImageLogic.configBitmapMaxHeight(350);
 		mImageLogic.configLoadingImage(R.drawable.default_item_special_logo);
 		//加载推广广告列表数据
-		mTopAdverWorker.loadJsonDataList("http://api.example/Interface/HomeTopAdPost");
+		mTopAdverWorker.loadJsonDataList(HOME_TOP_AD_URL);
 		//顶部广告的适配器
 		galleryAdapter = new HomeTopGalleryAdapter(getActivity(),mImageLogic);
 		
@@ -141,9 +147,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case opens one screen with the same push animation; clicks from views with
-			// other ids match no case and do nothing. mIntent is a shared field overwritten on
-			// every click.
+			// The button cases each open one screen with the same push animation, and the empty
+			// and error prompts both reload the ad list; clicks from views with other ids match
+			// no case and do nothing. mIntent is a shared field overwritten on every click.
 			switch (v.getId()) {
 			//分类页面
 			case R.id.img_classify:
@@ -181,6 +187,11 @@
 				getActivity().startActivity(mIntent);
 				getActivity().overridePendingTransition(R.anim.move_push_in,R.anim.move_push_out);
 				break;
+			//空数据或加载失败时点击重新加载
+			case R.id.empty:
+			case R.id.error:
+				getDataRefresh();
+				break;
 			}
 			
 		}
@@ -191,13 +202,16 @@
 	@Override
 	public void initListener() {
 		// The listener holds no state and dispatches on view id, so one class serves all six
-		// buttons.
+		// buttons as well as the empty and error prompts.
 		img_special.setOnClickListener(new MyCustomOnItemClickListener());
 		img_recom.setOnClickListener(new MyCustomOnItemClickListener());
 		img_array.setOnClickListener(new MyCustomOnItemClickListener());
 		img_article_array.setOnClickListener(new MyCustomOnItemClickListener());
 		img_classify.setOnClickListener(new MyCustomOnItemClickListener());
 		img_find.setOnClickListener(new MyCustomOnItemClickListener());
+		//提示布局点击重新加载
+		empty.setOnClickListener(new MyCustomOnItemClickListener());
+		error.setOnClickListener(new MyCustomOnItemClickListener());
 		
 		//顶部轮播广告的选中事件监听
 		headline_image_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -267,10 +281,12 @@
 	public void getDataOk() {
 		
 		// The message carries no data; the list is read from the application-wide temp map under
-		// KEY_HOME_TOP_AD. If it is null or empty nothing changes, so the prompt layouts keep
-		// whatever state they had.
-		serviceTopLists = (List<HomeTopAdModel>)ZTTApplication.getInstance().getTempMap().get(DeliverConsts.KEY_HOME_TOP_AD);
-		if(null != serviceTopLists && serviceTopLists.size() > 0 ){
+		// KEY_HOME_TOP_AD. Only a non-empty list is kept in serviceTopLists, so the title handler
+		// and the click listener never index a null or empty list after a reload. If nothing is
+		// bound yet and the list is null or empty, the empty prompt is shown instead.
+		List<HomeTopAdModel> loadedLists = (List<HomeTopAdModel>)ZTTApplication.getInstance().getTempMap().get(DeliverConsts.KEY_HOME_TOP_AD);
+		if(null != loadedLists && loadedLists.size() > 0 ){
+			serviceTopLists = loadedLists;
 			
 			prompt_framelayout.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
@@ -291,17 +307,37 @@
 			gallerySelectedPositon = topSize * 20 + circleSelectedPosition ;
 			headline_image_gallery.setSelection(gallerySelectedPositon);
 			headline_image_gallery.start();
+		}else if(null == serviceTopLists){
+			//没有可显示的广告,显示空数据提示
+			showPrompt(empty);
 		}
 	}
 
 	@Override
 	public void getDataError() {
-		
+		// Only covers the screen while no ads are bound; a failure after a successful load leaves
+		// the running gallery as it is.
+		if(null == serviceTopLists){
+			showPrompt(error);
+		}
 	}
 
 	@Override
 	public void getDataRefresh() {
-		
+		// Reached by tapping the empty or error prompt; shows the loading prompt and asks the
+		// same fetcher for the list again, whose reply comes back through mTopListHandler.
+		showPrompt(loading);
+		mTopAdverWorker.loadJsonDataList(HOME_TOP_AD_URL);
+	}
+	
+	/**
+	 * Shows the prompt layout with only the given child of loading, empty and error visible.
+	 */
+	private void showPrompt(View visibleChild){
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(loading == visibleChild ? View.VISIBLE : View.GONE);
+		empty.setVisibility(empty == visibleChild ? View.VISIBLE : View.GONE);
+		error.setVisibility(error == visibleChild ? View.VISIBLE : View.GONE);
 	}
 	
 	//获取顶部轮播广告
@@ -314,8 +350,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other message code is ignored; the error hook is empty, so after a failure the
-			// screen stays as it was.
+			// Any other message code is ignored; on LIST_ERROR getDataError shows the error
+			// prompt unless ads are already bound.
 			if(msg.what == ListWork.LIST_OK){
 				//请求数据成功
 				Log.d("appdebug", "顶部轮播广告列表下载成功...");
